After a queued message is resent successfully, a failure while saving it locally goes unnoticed. The failed entry may already be gone from the store, yet listeners never hear that the message was sent. They should still hear it, and local storage errors should be logged.

When a resend succeeds, a database task first calls `removeFailedMessages` and then `upsertMessages`, and only afterwards returns the removed ids. If the second call throws, the ids are lost along with the exception. The entry has already left the failed store by then, but `onResult` most likely receives a null result, so both `onFailedMessagesRemoved` and `onMessageReceived` are skipped. `onResult` also takes a `SendBirdException` that it never looks at, so nothing is recorded. A screen fed by those events would probably keep showing as failed a message that the server has accepted, and a user could well send it again.

The two steps deserve different treatment. Once the removal has succeeded, its ids are correct whatever happens to the local write, so I catch and log a throw from `upsertMessages` inside `execute` and still return `originalIds`. Catching around both calls would leave me without trustworthy ids when the removal itself fails. Calling the listeners from `onResult` whenever there is an error would announce a removal that may not have happened. So if `removeFailedMessages` throws, the exception still leaves `execute`, listeners stay silent as today, and `onResult` now logs the error it is handed together with the sent message.

Take a message whose removal returns a list holding "r1" while the local write throws. Under the present lines `execute` ends in the exception, and "r1" never reaches the listeners. Under the new lines the throwable is logged, `execute` returns the list, and listeners get the removal of "r1" followed by the sent message. When both calls succeed, the same list is returned and the same two notifications follow.

The sent message can now be announced without being in the local database, which I accept because it really was delivered. The comment saying the task has moved the message promises too much, so it needs rewording. A test should make each of the two calls throw in turn, checking for both notifications in one case and none in the other, with an error logged each time.

@@ -345,7 +345,8 @@
                         } else {
                             // On success the message leaves the queue and the delay and retry
                             // count reset. The next run is scheduled only after the database task
-                            // has moved the message from the failed store to the local messages.
+                            // has run. It moves the message from the failed store to the local
+                            // messages, and a failure there is only logged.
                             synchronized (mMessageListLock) {
                                 removeMessage(MessageUtils.getMessageRequestId(message));
                             }
@@ -355,13 +356,23 @@
                                 @Override
                                 public Object execute(String userId) throws Exception {
                                     List<String> originalIds = FailedMessageManager.getInstance().removeFailedMessages(userId, message);
-                                    LocalDatabase.getInstance().upsertMessages(userId, Collections.singletonList(sentMessage), true);
+                                    // The failed entry is already gone, so a failed write must not
+                                    // keep the ids from the listeners.
+                                    try {
+                                        LocalDatabase.getInstance().upsertMessages(userId, Collections.singletonList(sentMessage), true);
+                                    } catch (Throwable throwable) {
+                                        Logger2.error(throwable);
+                                    }
                                     return originalIds;
                                 }
 
                                 @Override
                                 public void onResult(Object result, SendBirdException e) {
                                     List<String> originalIds = (List<String>) result;
+                                    if (e != null) {
+                                        // The message was sent, only the local update failed.
+                                        Logger2.errorFormat("resendUserMessage: local update after resend failed. message=%s, e=%s", sentMessage, e);
+                                    }
                                     if (originalIds != null) {
                                         MessageCollectionManager.getInstance().onFailedMessagesRemoved(sentMessage.getChannelUrl(), originalIds, FailedMessageAction.REMOVE_RESEND_SUCCEEDED);
                                         MessageCollectionManager.getInstance().onMessageReceived(sentMessage.getChannelUrl(), sentMessage);
